When validateTransfer rejects a bill payment, the reason is packed into the ValidationException code as bare numbers: 2, 4, 8, 32, 64 and 128. The meaning of each number lives only in a comment, and the bill range check is a single long nested ternary line that is hard to read or reuse. Screens that want to react to a specific failure have to repeat these magic numbers.

Each flag should have a public name, and callers should have a simple way to test a code for one. Every code that is thrown today must stay exactly the same.

Today validateTransfer builds an int with `+=` and ternaries. It adds 2 when there is no beneficiary, 4 when there is no account and 8 when the amount is zero. If exceedsLimit holds it adds 32. Otherwise, when a beneficiary is present, it evaluates one long expression. For a POST service that expression yields 128 if the range maximum is below the amount, plus 64 if the range minimum is above it. Any non-zero result is thrown as a ValidationException. The numbers are documented only in comments, so anyone who handles the exception has to copy the same literals, and nothing connects those copies back to this method.

The weakness is that the code is a contract with no names. The thrown code is the only way a caller learns why a payment was refused. Mapping it to messages needs the exact bit values, and the only source for them is a comment. The range expression is also awkward. It calls getBeneficiary() three times inside nested conditionals. The null check on the beneficiary sits in the else-if, away from the place where the beneficiary is dereferenced. The POST condition and the two bounds share one line that is more than two hundred characters long.

I want public named constants for the six flags, a small static helper that tests whether a given flag is set in a code, and the range check moved into its own method. The constants go right after REQUEST_ID, the only other public static of the class. I use names such as ERROR_NO_BENEFICIARY and ERROR_ABOVE_BILL_RANGE, because the rest of the program will have to refer to them.

One thing the existing comment suggests is to keep the `+=` arithmetic and simply swap in the constants. That would work, since each flag is added at most once. But `+=` only equals OR because of that discipline. If someone later adds a second condition for the same flag, the sum silently turns into a different bit pattern. Switching to `|=` makes the combination correct by construction. With distinct single-bit flags that are each set once, the result is bit-for-bit the same as the current sum. I also replace the ternaries with plain if statements, so each flag is set in a line of its own.

I considered hard-coding the range logic in validateTransfer and only naming the numbers. But the range rule is the bill-specific part of validation, and it is a natural unit: it has its own preconditions, the beneficiary being present and the service being POST. Moving it into a protected method returning the range flags keeps validateTransfer flat. It probably also helps the Moi refund use case, which overrides validateTransfer with its own logic and may want the same range rule without copying the expression. I keep the method protected rather than public, because the public contract stays the exception code and the flags.

The helper returns 0 when getBeneficiary() is null or when the payment type is not POST. Otherwise it ORs ERROR_ABOVE_BILL_RANGE when getAmountRange().getMaximum() is below getAmount(), and ERROR_BELOW_BILL_RANGE when getMinimum() is above it. The comparisons keep exactly the same direction and strictness as today, so an amount equal to either bound is still accepted. I deliberately keep calling selection.getBeneficiary() instead of storing it in a local typed as B. The accessor's declared return type is probably the type parameter, but the existing code never assigns it to a variable, and repeating the call is safer than guessing. A beneficiary whose getService() returns null would throw, just as it does now. This task is about naming, not about changing which inputs fail.

In validateTransfer the else-if becomes a plain else that ORs in the helper's result. The null guard moves into the helper, so the behaviour is unchanged: with no beneficiary, the range contributes nothing. The order also stays the same. The range is consulted only when exceedsLimit is false, so ERROR_LIMIT_EXCEEDED still never combines with 64 or 128. I keep that rule stated in a comment at the else, since it is easy to break when reorganising.

The static helper is hasValidationError(int errorCode, int flag) and returns `(errorCode & flag) != 0`. It is tiny, but it gives callers one obvious way to decode a code without writing bit masks by hand. It also makes clear, next to the constants, that the flags are meant to be tested individually rather than compared for equality. I do not know how ValidationException exposes its code to callers, and that is not this class's concern. The helper just works on the int.

The value 16 is not used by any flag here, and I leave the gap alone. Renumbering would change codes that screens or stored messages may already rely on. The constants keep the literal values 2, 4, 8, 32, 64 and 128.

Several comments become wrong or redundant once the numbers have names. The comment listing the flags and arguing that the sum acts as OR goes away, because the constants carry their own doc comments and `|=` needs no argument. The range comment with the worked example moves to the helper's doc. The class header gains a sentence saying that validation failures come back as a ValidationException whose code combines the public flags. Rate and fee behaviour, confirmTransfer and sendBillPayment are untouched.

Some examples with the present and new code. Take a POST bill with a range of 10 to 500 and an amount of 600, with a beneficiary and an account, and assume the limit check passes. Today that gives 0 + 0 + 0 + 128 + 0 = 128. With the new code it gives ERROR_ABOVE_BILL_RANGE, which is 128. With the same bill and an amount of 0, again assuming exceedsLimit is false, today gives 8 + 64 = 72. The new code gives ERROR_ZERO_AMOUNT | ERROR_BELOW_BILL_RANGE = 72, and hasValidationError(72, ERROR_ZERO_AMOUNT) is true. With no beneficiary, no account and a zero amount, both versions give 2 + 4 + 8 = 14 from the first three checks, plus whatever exceedsLimit contributes. The range part adds nothing in either version because the beneficiary is null.

A test should pin the exact numeric value of each constant, so that nobody renumbers them. It should check the combinations 14, 72 and 128 above. It should check that an exceeded limit yields 32 without range flags, even when the amount is also out of range. A non-POST bill with an out-of-range amount should yield no range flags, and amounts exactly at the minimum or maximum should be accepted. For hasValidationError it should check that each flag is detected in a combined code and is absent when unset.

Existing callers are unaffected. Construction through the DI modules is unchanged, and the subclasses still override confirmTransfer, and MoiRefundUseCase validateTransfer, with the same signatures. Adding protected and public static members to the base class does not disturb their private sendBillPayment methods.

@@ -2,7 +2,8 @@
  * Validates a bill payment selection and sends it, turning the callback-based request into a
  * blocking call. confirmTransfer takes its state out of the flow manager and has the runner run
  * sendBillPayment. It then waits for a reply under REQUEST_ID and puts the state back whatever the
- * outcome. Rate, fee, charge type and reason lookups return fixed values.
+ * outcome. Rate, fee, charge type and reason lookups return fixed values. Validation failures are
+ * thrown as a ValidationException whose code combines the public ERROR_ flags of this class.
  */
 package app.payment;
 
@@ -42,6 +43,32 @@
      * listener, so both sides must use it.
      */
     public static final UUID REQUEST_ID = UuidStore.getOrCreateUuid(1, BillPaymentUseCase.class);
+
+    /*
+     * Flags combined into the code of the ValidationException thrown by validateTransfer. Each
+     * flag is a single bit, so a code can hold several of them; test one with hasValidationError.
+     */
+
+    /** No beneficiary is selected. */
+    public static final int ERROR_NO_BENEFICIARY = 2;
+    /** No account to pay from is selected. */
+    public static final int ERROR_NO_ACCOUNT = 4;
+    /** The amount is zero. */
+    public static final int ERROR_ZERO_AMOUNT = 8;
+    /** The amount exceeds the transfer limit. Never combined with the bill range flags. */
+    public static final int ERROR_LIMIT_EXCEEDED = 32;
+    /** The amount is below the minimum of the bill's amount range (POST services only). */
+    public static final int ERROR_BELOW_BILL_RANGE = 64;
+    /** The amount is above the maximum of the bill's amount range (POST services only). */
+    public static final int ERROR_ABOVE_BILL_RANGE = 128;
+
+    /**
+     * Tells whether the given flag is set in a code produced by validateTransfer. For example,
+     * hasValidationError(72, ERROR_ZERO_AMOUNT) is true.
+     */
+    public static boolean hasValidationError(int errorCode, int flag) {
+        return (errorCode & flag) != 0;
+    }
     public final Context context;
     public final ItemAdapter<StatusCode> flowManager;
 
@@ -113,23 +140,25 @@
 
     @Override
     public void validateTransfer(AccountSelection<B> selection) throws ValidationException {
-        // Validation errors are combined as bit flags
+        // Validation errors are combined as bit flags, see the ERROR_ constants
         int errorCode = 0;
-        // The flags are 2 for no beneficiary, 4 for no account, 8 for a zero amount, 32 for over
-        // the limit, and 64 or 128 for below or above the bill's range. Each is added at most
-        // once, so the sum acts as a bitwise OR.
-        errorCode += (selection.getBeneficiary() == null) ? 2 : 0;
-        errorCode += (selection.getAccount() == null) ? 4 : 0;
-        errorCode += (selection.getAmount() == 0) ? 8 : 0;
+        if (selection.getBeneficiary() == null) {
+            errorCode |= ERROR_NO_BENEFICIARY;
+        }
+        if (selection.getAccount() == null) {
+            errorCode |= ERROR_NO_ACCOUNT;
+        }
+        if (selection.getAmount() == 0) {
+            errorCode |= ERROR_ZERO_AMOUNT;
+        }
 
         if (exceedsLimit(selection)) {
-            errorCode += 32;
-        }
-        else if (selection.getBeneficiary() != null) {
-            // The range is checked only for POST services and only when the limit is not exceeded,
-            // so 32 never combines with 64 or 128. Example: with a range of 10 to 500, an amount
-            // of 600 gives 128, and an amount of 0 gives 8 + 64 = 72.
-            errorCode += (selection.getBeneficiary().getService().getPaymentType() == Bill.Service.PaymentType.POST) ? (selection.getBeneficiary().getAmountRange().getMaximum() < selection.getAmount() ? 128 : 0) + (selection.getBeneficiary().getAmountRange().getMinimum() > selection.getAmount() ? 64 : 0) : 0;
+            errorCode |= ERROR_LIMIT_EXCEEDED;
+        }
+        else {
+            // The range is checked only when the limit is not exceeded, so ERROR_LIMIT_EXCEEDED
+            // never combines with the range flags.
+            errorCode |= billRangeErrors(selection);
         }
 
         if(errorCode!=0) {
@@ -151,4 +180,26 @@
     public List<TransferReason> getReasons(Beneficiary recipient) {
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the range flags for the selected bill: ERROR_ABOVE_BILL_RANGE when the amount is
+     * above the bill's maximum, ERROR_BELOW_BILL_RANGE when it is below the minimum, or 0. The
+     * range is enforced only for POST services, and no flag is set without a beneficiary.
+     * Example: with a range of 10 to 500, an amount of 600 gives 128 and an amount of 0 gives 64.
+     */
+    protected int billRangeErrors(AccountSelection<B> selection) {
+        if (selection.getBeneficiary() == null
+                || selection.getBeneficiary().getService().getPaymentType() != Bill.Service.PaymentType.POST) {
+            return 0;
+        }
+
+        int errorCode = 0;
+        if (selection.getBeneficiary().getAmountRange().getMaximum() < selection.getAmount()) {
+            errorCode |= ERROR_ABOVE_BILL_RANGE;
+        }
+        if (selection.getBeneficiary().getAmountRange().getMinimum() > selection.getAmount()) {
+            errorCode |= ERROR_BELOW_BILL_RANGE;
+        }
+        return errorCode;
+    }
 }
